The account tests check refusal only for a wrong password on an email that has already signed up. Nothing checks what happens when someone logs in with an email that never signed up. That path should be refused the same way: the failure toast appears, the account screen stays open and no user id is stored. It needs its own case so a regression there does not slip through.

Today the suite covers three paths. A sign-up stores a `user_id` and finishes the screen. A login with the same credentials brings back the same id. A login with the wrong password for a known email is refused. The refusal case signs up first on purpose, and its comment says this is so "a refusal comes from the wrong password rather than an unknown email". So the unknown-email refusal is a separate path that the file knows about but never exercises. If the app or server started treating an unknown email as a success, or failed silently without the toast, every current test would still pass.

The new case is a login with an email that nothing has signed up. Because `start` calls `Host.setUp(false)` and every test begins signed out, the main screen opens the account screen without any setup. No sign-up or clearing of preferences is needed before the submit. The expected outcome matches the wrong-password case exactly: the `account_failed` toast, `isFinishing()` false, and `user_id` still null.

The file suggests two ways to write it. I could copy the four refusal lines into the new test. Or I could pull them into one private helper that both refusal tests call. I prefer the helper. The two cases are meant to assert the same thing, and one helper keeps them from drifting apart if the refusal signals change later. The wrong-password test keeps every check it has now: the wait on `ShadowToast.getTextOfLatestToast()`, the toast text comparison, the not-finishing check and the null `user_id` check. Only their location moves, so nothing is loosened. The helper declares `throws Exception` like the tests, since `Host.idleUntil` is called from methods that already declare it and probably throws checked exceptions.

Edge cases: the wait in the helper depends on no stale toast being present when the test starts. Robolectric probably resets the toast shadow between tests, and within the new test no earlier step shows a toast, so the first non-null toast is the one from the login. In the wrong-password test the sign-up succeeds by finishing rather than showing a toast, so the same holds there. The header comment lists the flows under test, so it has to mention the unknown-email refusal too.

As an example, page 1 with "unknown@example.com" and "secret" is checked by nothing today. Under the new case it must end with the toast text equal to `account.getString(R.string.account_failed)`, the screen not finishing, and `preferences.getString("user_id", null)` returning null. For "refused@example.com" with "wrong", the outcome and the checks are unchanged; they now run through the shared helper.

@@ -2,7 +2,8 @@
  * Tests the account flow end to end under Robolectric against the server Host starts. With no user
  * stored, the main screen opens the account screen; signing up stores a user id and closes that
  * screen. Logging in with the same email and password brings back the same id. A wrong password
- * shows the failure toast, keeps the screen open and stores nothing. Each test starts signed out.
+ * shows the failure toast, keeps the screen open and stores nothing, and so does logging in with an
+ * email that never signed up. Each test starts signed out.
  */
 package com.torvolin.ttylmessenger;
 
@@ -95,6 +96,19 @@
 
         AccountActivity account = openAccountScreen();
         submit(account, 1, "refused@example.com", "wrong");
+        assertRefused(account);
+    }
+
+    @Test
+    public void anUnknownEmailIsRefused() throws Exception {
+        // Nothing signs up with this email, so the refusal comes from the unknown email alone.
+        AccountActivity account = openAccountScreen();
+        submit(account, 1, "unknown@example.com", "secret");
+        assertRefused(account);
+    }
+
+    /** Waits for the failure toast, then checks the screen stays open and nothing is stored. */
+    private void assertRefused(AccountActivity account) throws Exception {
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(account.getString(R.string.account_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(account.isFinishing());
